The tutorial list can fall out of step with the videos it plays. The reply is copied into the title list and the URL list one element at a time. If an element lacks a `video_url`, or is not an object, parsing stops part way. By then the title may already be in the list without its URL, and the adapter is never told about the rows that were added. Tapping such a row can then open the wrong video or crash.

Malformed or empty entries should be left out as a whole. Every valid tutorial should still appear. Each row must always play its own video.

Today the success branch of `onResponse` loops over `video_tutorials`. For each index it calls `titles.add(jsonArray.getJSONObject(i).getString("title"))` and then `videoUrls.add(jsonArray.getJSONObject(i).getString("video_url"))`. Only after the loop does it call `adapter.notifyDataSetChanged()`. The whole block sits in a `try` that catches `Exception` and prints the stack trace.

The comment says the two values of one element are added in the same iteration, so their indexes stay paired. That holds only while nothing throws between the two `add` calls. `getString` throws a `JSONException` when the key is absent. `getJSONObject(i)` throws when the element is not an object. If `video_url` is missing, the title has already been added, the exception jumps to the catch, and `titles` ends up one longer than `videoUrls`. `notifyDataSetChanged` is skipped as well, so every element appended before the failure sits in the adapter's backing list unannounced.

Take a reply whose `video_tutorials` holds three elements:
- `{"title":"Intro","video_url":"u1"}`
- `{"title":"Filters"}`
- `{"title":"Export","video_url":"u3"}`

Under the present lines the first iteration adds Intro and u1. The second adds Filters and then throws on `video_url`. Export is never read. The result is `titles = [Intro, Filters]` and `videoUrls = [u1]`, with no notification.

The adapter wraps `titles` directly, so its count is now 2 while the `ListView` was never told. The list will probably complain or draw stale rows on its next layout. If the Filters row does get drawn and tapped, `videoUrls.get(1)` is out of bounds. Export, which was perfectly valid, is lost entirely.

There is a second, quieter case. A `video_url` that is JSON null makes `getString` return the text "null" rather than throw. An empty string is returned as is. Either way the row is shown and MainPreview receives a path that cannot play.

I want two things. A bad element should cost only that element. And the shared lists should only ever grow in matched pairs, with a notification afterwards. I therefore split the work.

A package-private static helper, `readTutorials`, walks the array into two caller-supplied lists. It uses `optJSONObject(i)`, so a non-object element yields null and is skipped rather than throwing. It uses `isNull` on both `title` and `video_url`, which is true both for an absent key and for JSON null. It also skips an element whose `video_url` is empty. Only when an element passes all of that does it add the title and the URL, one after the other, with nothing between them that can throw. So the two output lists always grow by the same amount.

`onResponse` then fills two fresh local lists through the helper. After that it does `addAll` into `titles` and `videoUrls` and calls `notifyDataSetChanged` once. Any exception still possible lives in reading the envelope, such as an unparseable body, a missing `success` or a missing `video_tutorials`. All of these happen before either shared list is touched, so the catch leaves the lists exactly as they were.

I considered simply swapping the two `add` calls so the URL is read first. That would stop the orphan title, but the loop would still abort at the first bad element, drop Export, and skip the notification. I also considered reading `title` and `video_url` into locals inside the existing loop, which pairs them correctly. But it still stops at the first bad element and still leaves earlier rows un-notified when a later `getJSONObject` throws.

A third option was to guard the click handler with a bounds check. That only hides the symptom: the row would still be shown and do nothing. Keeping parsing separate from publishing is the approach that makes the stated invariant true. Making the helper static and package-private also lets a test drive it with a plain `JSONArray`, without a network call.

Some edge cases need deciding. Title handling stays as lenient as today: `optString` turns a numeric title into text exactly as `getString` did, and a non-string URL such as a number is likewise still turned into text. An element with a valid URL but a null or missing title is skipped, because it would have no row text. An empty `video_tutorials` array gives two empty local lists, and notifying with no change is harmless. When `success` is false nothing is appended, as before. `onFailure` stays as it is.

With the new lines, the example above reads Intro/u1, skips Filters, and reads Export/u3. The adapter is notified with `titles = [Intro, Export]` and `videoUrls = [u1, u3]`. Tapping the second row now passes u3 as "path". A second example is a reply whose only element is the string "oops" instead of an object. Today `getJSONObject(0)` throws before anything is added, so nothing changes and the list stays empty. Now that element is skipped, both lists stay empty, and the adapter is still notified.

Comments need updating where they become false. The header comment and the two field comments should say that both lists are only appended together, after the whole reply has been read. The loop comment and the one on `notifyDataSetChanged` move with the logic. The click-handler comment stays true as written.

For tests, the existing Robolectric setup is probably the easiest home, since `org.json` needs the Android runtime there. A test should call `readTutorials` on an array mixing several kinds of element:
- a valid element;
- one missing `video_url`;
- one with `video_url` null;
- one with `video_url` empty;
- a non-object element;
- another valid element.

It should assert that both output lists have the same size and hold exactly the two valid pairs, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Two parallel lists carry the tutorial data: titles feeds the ArrayAdapter, and videoUrls holds
- * the matching URL at the same index. The single request in onCreate appends to both in one loop.
- * The item click uses the row position to pick the URL passed to MainPreview as "path", so the two
- * lists must stay aligned.
+ * the matching URL at the same index. The single request in onCreate reads the whole reply into
+ * local lists first and only then appends to both, so a malformed element or a parse error part
+ * way through can never leave one list longer than the other. The item click uses the row position
+ * to pick the URL passed to MainPreview as "path", so the two lists must stay aligned.
  */
 package com.torvavex.com.ninjagramapp;
 
@@ -38,11 +39,12 @@
  */
 public class TutorialActivity extends AppCompatActivity {
     /**
-     * Shown by the adapter; index i here matches index i in videoUrls.
+     * Shown by the adapter; index i here matches index i in videoUrls. Only ever appended together
+     * with videoUrls, after a reply has been fully read.
      */
     ArrayList<String> titles = new ArrayList<>();
     /**
-     * Never displayed; only the click handler reads it.
+     * Never displayed; only the click handler reads it. Grows in step with titles.
      */
     ArrayList<String> videoUrls = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -90,13 +92,15 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("video_tutorials");
-                        // The title and URL of one element are added in the same iteration, so
-                        // their indexes stay paired.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            titles.add(jsonArray.getJSONObject(i).getString("title"));
-                            videoUrls.add(jsonArray.getJSONObject(i).getString("video_url"));
-                        }
-                        // Called once after the loop; when success is false, neither list changes.
+                        // Everything is read into local lists first; if reading the reply throws,
+                        // titles and videoUrls are left exactly as they were.
+                        ArrayList<String> newTitles = new ArrayList<>();
+                        ArrayList<String> newUrls = new ArrayList<>();
+                        readTutorials(jsonArray, newTitles, newUrls);
+                        titles.addAll(newTitles);
+                        videoUrls.addAll(newUrls);
+                        // Called once after both lists have grown together; when success is
+                        // false, neither list changes.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -109,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Reads each element of the video_tutorials array into outTitles and outUrls. An element is
+     * taken only when it is an object with a non-null title and a non-null, non-empty video_url;
+     * anything else is skipped whole, so both lists always grow by the same amount and stay paired.
+     */
+    static void readTutorials(JSONArray jsonArray, ArrayList<String> outTitles,
+                              ArrayList<String> outUrls) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull("title") || item.isNull("video_url")) {
+                continue;
+            }
+            String url = item.optString("video_url", "");
+            if (url.isEmpty()) {
+                continue;
+            }
+            outTitles.add(item.optString("title", ""));
+            outUrls.add(url);
+        }
+    }
 }
